On the crew sign-on/off record screen, the full record line leaves the end of the period blank when a crew member is still on board and has no sign-off date. Show such a period as ongoing ("至今"), so it does not look like missing data.

getShipAndDateInfo builds the line from the ship name, the sign-on date, a "~", the sign-off date and the workday count in parentheses. The workday count has a fallback, "0" for null, but the sign-off date goes in exactly as the record holds it. Someone who has signed on and not yet left probably has no such date, so the range ends at the tilde and the reader cannot tell an ongoing period from an incomplete record.

An empty date alone is not enough to call a period ongoing. A record marked as signed off but lacking its date really is incomplete, and "至今" there would be a false statement. So I tie the text to onBoardStatus being 1 together with an empty sign-off date, and return the stored date in every other case. A null status counts as 0 and so never reads as ongoing. If a signed-on record already carries a sign-off date, perhaps a planned one, that date still wins. I keep the decision in a small private method so the concatenation stays readable, and leave the bean untouched because crewShipItemSave posts that same object on the EventBus.

Take ship "A", sign-on date "2024-03-01", an empty sign-off date, status 1 and 12 workdays. Assuming the helper simply joins its arguments, the present line reads "完整记录：A/2024-03-01~(12天)"; the new one reads "完整记录：A/2024-03-01~至今(12天)". With status 2 and sign-off date "2024-03-13", both give "完整记录：A/2024-03-01~2024-03-13(12天)".

The binding reads getShipAndDateInfo as a plain string, so neither its name nor its signature needs to move. The method's comment should mention the new wording. Tests should pin down status 1 with a null and with an empty date, status 1 with a date present, and status 2 and null status without a date, where "至今" must not appear.

@@ -133,12 +133,13 @@
     }
 
     /**
-     * A null workday count is shown as "0".
+     * A null workday count is shown as "0". The period of a crew member who is still on board and
+     * has no sign-off date ends in "至今".
      */
     public String getShipAndDateInfo() {
         return StringHelper.getConcatenatedString("完整记录：",
                 relationItem.getShipName(), "/", relationItem.getSignOnDate(), "~",
-                relationItem.getSignOffDate(), "(", relationItem.getWorkdays() == null ? "0" : String.valueOf(relationItem.getWorkdays()), "天", ")");
+                getServicePeriodEnd(), "(", relationItem.getWorkdays() == null ? "0" : String.valueOf(relationItem.getWorkdays()), "天", ")");
     }
 
     public void gotoCrewInfo(View view) {
@@ -171,6 +172,18 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Only status 1 (signed on) with an empty sign-off date counts as ongoing; any other record
+     * keeps its sign-off date as it is, even when that date is missing.
+     */
+    private String getServicePeriodEnd() {
+        int type = relationItem.getOnBoardStatus() == null ? 0 : relationItem.getOnBoardStatus();
+        if (type == 1 && TextUtils.isEmpty(relationItem.getSignOffDate())) {
+            return "至今";
+        }
+        return relationItem.getSignOffDate();
+    }
+
     public String getCancelBtnText() {
         return "取消";
     }
